Compact mode in the auth key list only half works. Changing it does nothing until the rows happen to be bound again. Key rows ignore it entirely, so they keep their second info line. A header view recycled from before compact mode was turned on keeps its click handler even though compact headers should not react to taps.

Compact mode should apply to headers and key rows alike, and switching it should refresh the list at once. Area rows should also show their extra line again after reusing a door row's view that had the line hidden.

Today `compactMode` is a bare public field, and its own comment admits the limitation. It is read only when header rows are bound, and a change shows only after rows are bound again. Nothing in the adapter reacts when the field is written, so a caller that flips it sees the list unchanged until it scrolls or some other change triggers a refresh. The class comment at the top claims key rows are styled from `compactMode` as well. The key-row branch of `getView` never reads it, so that claim is not true today.

The header branch has a second problem. When compact mode is on, the code skips `setOnClickListener` on `headerViews.layout`, but it does nothing else. A header view inflated while compact mode was off already carries a `HeaderClickListener`. When the list recycles that view for a header bound in compact mode, the old listener survives. That stale listener captured the header data and holder of whatever group the view showed before, so a tap can act on the wrong group. Compact mode is meant to make headers inert. The fix is to clear the listener and mark the layout not clickable in the compact case. Clearing only the listener is not enough, because on Android `setOnClickListener` turns clickable on even when given null.

For key rows, the natural compact form is to drop the second line, `additionalInfoText`. The door branch already hides that line with `View.GONE` when `doorAdditionalInfo` is null or empty, so compact mode can join that same condition. The area branch is the awkward part. It sets the text to `area_extra_info` but never touches visibility. So an area row bound into a view recycled from a door row with no additional info stays hidden today, even outside compact mode. Once compact mode can hide the line on area rows, turning it off has to make the line visible again. So the area branch must set visibility both ways: `GONE` in compact mode, `VISIBLE` otherwise. That also fixes the recycled-view case as a direct consequence, and the task names it because a user would notice area rows regaining their extra line.

To make a switch take effect immediately, I want a setter that stores the value and calls `notifyDataSetChanged`. That call is what the adapter already uses in `removeItem` and `updateItem` to force rebinding. The setter returns early when the value does not change, so callers can call it freely without causing needless redraws.

I considered an alternative: turn the field private behind a getter and setter. That would break anything that reads or writes `adapter.compactMode` directly. `HeaderClickListener` holds the adapter and probably reads that field, so the field stays public and keeps its name. Direct writes keep their current lazy behaviour. The setter is the way to get an immediate refresh, and the field comment says exactly that.

I also considered having the setter walk the visible child views and restyle them in place. That would duplicate the binding logic in `getView` and miss off-screen rows. Rebinding through `notifyDataSetChanged` keeps a single place that decides how a row looks.

Nothing changes for callers that never touch compact mode. The three known constructions pass their flags positionally and leave `compactMode` at its default of false. With it false, the door branch condition reduces to the present one. The header branch still installs the listener. The only visible difference for them is the area-row visibility repair. `hasItem`, `removeItem` and `updateItem` are untouched.

Here is the first example: a door row whose `doorAdditionalInfo` is "Floor 2", bound with `compactMode` true. Under the present lines the second line is shown with that text. Under the new lines the condition fails at `!compactMode`, so `additionalInfoText` is set to `GONE`. With `compactMode` false, both versions show "Floor 2".

The second example is an area row bound into a view that last showed a door row with an empty `doorAdditionalInfo`, so `additionalInfoText` was left `GONE`. With `compactMode` false, the present code sets the area text but leaves the line hidden. The new code sets it `VISIBLE`. With `compactMode` true, the new code sets it `GONE`.

For the header example, take a header view first bound with compact mode off, then recycled after compact mode is switched on. The present code keeps the earlier `HeaderClickListener`. The new code sets the listener to null and clickable to false, so a tap does nothing.

Edge cases are mostly about recycling. Revoked rows return the placeholder and never reach these lines, so they are unaffected. The header's `indicator` and empty-state handling already branch on `compactMode` both ways, so they need nothing. The rssi text and overflow button are unrelated to compact mode and stay as they are. Calling the setter with the current value must not call `notifyDataSetChanged`.

A test should pin down several things: a door row with non-empty additional info hides the second line only in compact mode; an area row bound into a view whose second line was `GONE` comes back `VISIBLE` outside compact mode; a recycled header bound in compact mode ends up not clickable with no listener; and toggling through the setter notifies observers once per actual change. Besides the code, the class comment and the field comment both need rewording, since the field comment currently describes compact mode as header-only and refresh-less and the class comment mentions it only for key rows.

@@ -2,7 +2,8 @@
  * Turns a mixed list of group header rows and auth key rows into list views. A row counts as a key
  * row when its rowType matches flag 2; all other rows are drawn as headers. getView picks the
  * layout by row type, reuses recycled views through holder objects kept in the view tag, and
- * styles key rows from three flags fixed at construction plus the mutable compactMode. hasItem,
+ * styles key rows from three flags fixed at construction plus the mutable compactMode, which
+ * also shapes header rows and can be switched through setCompactMode. hasItem,
  * removeItem and updateItem find key rows by comparing a Bluetooth component's address with the
  * row's note field, so callers can keep the list in step with components they detect.
  */
@@ -36,8 +37,9 @@
 	public final boolean showRssi;
 	public final boolean showMenu;
 	/**
-	 * Read only when header rows are bound: it hides their empty-state line and indicator and
-	 * skips their click listener, so a change shows only after rows are bound again.
+	 * Read whenever rows are bound: on header rows it hides the empty-state line and indicator and
+	 * removes their click listener, and on key rows it hides the second info line. Writing the
+	 * field directly shows only after rows are bound again; setCompactMode also refreshes the list.
 	 */
 	public boolean compactMode;
 
@@ -49,6 +51,19 @@
 		this.showDoorTypes = showDoorTypes;
 		this.showMenu = showMenu;
 		this.showRssi = showRssi;
+	}
+
+	/**
+	 * Switches compact mode and asks the list to bind its rows again, so headers and key rows
+	 * change at once. Setting the value it already has does nothing.
+	 */
+	public void setCompactMode(boolean compactMode)
+	{
+		if(this.compactMode == compactMode)
+			return;
+
+		this.compactMode = compactMode;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,8 +214,8 @@
 
 					String additionalInfo = displayData.authKeyDisplayData.doorAdditionalInfo;
 					// A null or empty additional text hides the second line, so no blank line is
-					// left.
-					if(additionalInfo != null && !additionalInfo.isEmpty())
+					// left; compact mode hides it as well.
+					if(!compactMode && additionalInfo != null && !additionalInfo.isEmpty())
 					{
 						views.additionalInfoText.setText(displayData.authKeyDisplayData.doorAdditionalInfo);
 						views.additionalInfoText.setVisibility(View.VISIBLE);
@@ -214,6 +229,9 @@
 
 					views.infoText.setText(displayData.authKeyDisplayData.areaName);
 					views.additionalInfoText.setText(context.getString(R.string.area_extra_info));
+					// Visibility is set both ways because a recycled view may come from a door
+					// row whose second line was hidden; compact mode hides it.
+					views.additionalInfoText.setVisibility(compactMode ? View.GONE : View.VISIBLE);
 				}
 
 				// Each description joins a resource string with the item id; for example, id 42
@@ -395,9 +413,16 @@
 				// The owner line is always hidden in this adapter.
 				headerViews.ownerText.setVisibility(View.GONE);
 
-				// HeaderClickListener receives the adapter, the header data and its holder.
+				// HeaderClickListener receives the adapter, the header data and its holder. In
+				// compact mode the listener is cleared, because a recycled header would otherwise
+				// keep the one set while compact mode was off.
 				if(!compactMode)
 					headerViews.layout.setOnClickListener(new HeaderClickListener(this, headerDisplayData, headerViews));
+				else
+				{
+					headerViews.layout.setOnClickListener(null);
+					headerViews.layout.setClickable(false);
+				}
 			}
 		}
 
